CommuteFilterState cannot say why its list of commute locations is empty. The list is empty before anything has been fetched, while a fetch is running, and when the user really has no locations, so a screen cannot choose between a progress indicator and a "no locations yet" hint. The state should record how far loading has got and answer both questions directly, without treating a refresh of an already filled list as waiting. The new information should count in equality, hashing and the toString text. Existing constructor calls must keep compiling and must claim nothing about loading.

The state holds commuteLocations as a plain list that defaults to emptyList(), next to a nullable error. That is all it says about the locations. An empty list therefore covers three situations: nobody has asked for the locations yet, a request is under way, or a request has finished and found none. Whoever draws the filter has to guess, and either guess is wrong some of the time. A "no locations yet" hint would appear briefly during every first load, while a progress indicator would never go away for a user who has no locations.

The smallest remedy would be a Boolean that says whether loading is in progress. I decide against it because its default of false would merge "not asked yet" with "finished". CommuteFilterState() is already the default value in MoreFiltersState and ForRentFiltersState, so such a flag would make an untouched filter look as if the user had no locations. An enum with NotLoaded, Loading and Loaded keeps the three situations apart, and NotLoaded is an honest default. Making commuteLocations nullable would be another way to express "unknown", but it would change the type that existing readers of the list depend on.

I nest the enum in the class, since it has no meaning apart from this state and a nested name cannot collide with another type in the package. The new constructor parameter goes last, after error, and has a default. Existing calls, positional or named, therefore still compile and bind the same arguments as before. Enum constants are fixed values, so the Immutable promise on the class still holds.

On top of the status I want two derived properties, so that each screen does not combine status and list in its own way. isAwaitingCommuteLocations is true only for Loading with an empty list, and hasNoCommuteLocations is true only for Loaded with an empty list. With commuteLocations = emptyList() and a request running, the present state looks exactly like CommuteFilterState(). With the status set to Loading, the first property is true and the second is false. Once the status is Loaded and the list is still empty, the two answers swap. For CommuteFilterState() itself both are false.

Two edge cases shape these conditions. During a refresh the status is Loading while the list may still hold the earlier locations; those can still be picked, so neither property is true and the list stays usable. The other case is a failed request. I leave error out of both conditions, because nothing in the class ties that message to the locations alone, and a message about something else should not hide the empty hint. The code that fetches the locations should go back to NotLoaded when a request fails, and the comment on that constant says so. That code still has to be taught to set the status at all; until it does, both properties stay false.

The new field must also take part in equals. Otherwise a state that moves from Loading to Loaded with an empty list would equal the one before it, and a state holder or Compose could skip the update that replaces the progress indicator with the hint. hashCode takes the status in as one more step after error, so hash values differ from today's, which matters only if somebody stores them. The toString text now ends in error=null, commuteLocationsStatus=NotLoaded) for a default state, where it ends in error=null) today. The header comment counts seven fields, so it has to say eight and mention the loading status.

Tests should cover all three status values with an empty list and with a filled one, and check both properties in each of the six combinations. One test should pin that two states differing only in status are unequal. Another should pin that CommuteFilterState() equals a state built with NotLoaded explicitly, with the same hash code, because that is what keeps existing callers unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the commute filter: the chosen location and its geo point, the selected
  * travel mode, time of day and maximum travel time as indices, the list of locations to pick from,
- * and an optional error message. All seven fields, including the private geo point, take part in
- * equality, hashing and toString.
+ * an optional error message, and how far loading of that list has got. All eight fields, including
+ * the private geo point, take part in equality, hashing and toString.
  */
 package com.galvedex.android.home.search.filter.common.state
 
@@ -19,7 +19,31 @@
     val maxTravelTimeIndex: Int = 0,
     val commuteLocations: List<CommuteLocation> = emptyList(),
     val error: String? = null,
+    val commuteLocationsStatus: CommuteLocationsStatus = CommuteLocationsStatus.NotLoaded,
 ) {
+    /** How far loading of [commuteLocations] has got. */
+    enum class CommuteLocationsStatus {
+        /** Nothing is known about the locations: no request was made, or the last one failed. */
+        NotLoaded,
+
+        /** A request is running. [commuteLocations] may still hold the result of an earlier one. */
+        Loading,
+
+        /** The last request succeeded, so an empty list means that there are no locations. */
+        Loaded,
+    }
+
+    /**
+     * True while the locations are being loaded and there are none to pick from yet. A refresh of
+     * a list that already has locations does not count, since those can still be picked.
+     */
+    val isAwaitingCommuteLocations: Boolean
+        get() = commuteLocationsStatus == CommuteLocationsStatus.Loading && commuteLocations.isEmpty()
+
+    /** True only when loading has finished and found no locations. */
+    val hasNoCommuteLocations: Boolean
+        get() = commuteLocationsStatus == CommuteLocationsStatus.Loaded && commuteLocations.isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommuteFilterState) return false
@@ -33,6 +57,7 @@
         // different order make the states unequal.
         if (commuteLocations != other.commuteLocations) return false
         if (error != other.error) return false
+        if (commuteLocationsStatus != other.commuteLocationsStatus) return false
 
         return true
     }
@@ -45,6 +70,7 @@
         result = 31 * result + maxTravelTimeIndex.hashCode()
         result = 31 * result + commuteLocations.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + commuteLocationsStatus.hashCode()
         return result
     }
 
@@ -56,7 +82,8 @@
             "timeOfDayIndex=$timeOfDayIndex, " +
             "maxTravelTimeIndex=$maxTravelTimeIndex, " +
             "commuteLocations=$commuteLocations, " +
-            "error=$error" +
+            "error=$error, " +
+            "commuteLocationsStatus=$commuteLocationsStatus" +
             ")"
     }
 }
